A tab in the service screen gives no feedback when it has nothing to show. If the tab has no entries, or loading fails through a general, server or network error, the fragment ignores the callback. The user sees a blank area with no hint whether the list is empty, still loading or broken, and cannot try again without leaving the screen.

Each tab should show a short centred message in place of the list when it has no entries. On an error it should show a message the user can tap to load that tab again. The message should clear as soon as rows appear. Returning to a tab whose load failed should try again rather than silently refreshing nothing.

The fragment inflates its layout, creates the presenter and asks it to load one tab through LoadDate(mParam1). The presenter answers through the View callbacks. onStartResponse hides the progress bar and setAdapter attaches the adapter to the RecyclerView. Every other outcome in the interface is an empty method: isEmptyList, onError, onServerError, onNetworkError, and onResponse as well. onSuccessfully also ignores its list, even though the fragment declares a list field. So the contract already reports empty and failed loads, but this side drops every such report.

Take a tab whose database query returns no rows. Today LoadDate probably calls onStartResponse, which hides the progress bar, and then setAdapter with an adapter whose getItemCount is 0. The screen shows an empty RecyclerView and nothing else. Now take a network failure. onNetworkError does nothing, so depending on when it fires, the user sees either a blank list or a spinner that never stops. Neither tells the user what happened, and nothing in the fragment lets them retry short of leaving the activity.

The layout only gives me recyclerView and progressBar through the binding. The change has to stay within this class, so I build the message view in code. A TextView centred in a FrameLayout sits on top of the inflated root, and onCreateView returns that FrameLayout instead of binding.getRoot(). The inflated root is added with explicit MATCH_PARENT FrameLayout params. Because it was inflated against the pager container with attachToRoot false, it carries that container's params type, and I do not want to rely on FrameLayout converting them. The only caller creates the fragment through newInstance and hands it to a pager adapter, so a different root view type is not something any caller depends on.

Ordering matters. The existing comment already says LoadDate calls back synchronously into onStartResponse and setAdapter. The new error and empty callbacks can equally arrive during LoadDate, so the state view must exist before presenter.LoadDate runs. I create and attach it right after the inflate and update that comment. setClick was an empty stub called after LoadDate. That is the natural home for the tap listener, since the state view exists by then.

Four small private helpers carry the state. One shows a message, records whether it can be retried, hides the RecyclerView and the progress bar. One hides the message and shows the list again. One retries: it clears the message, shows the progress bar and calls LoadDate(mParam1) again, and onStartResponse then hides the bar as it does today. The last decides between the empty message and the list from the adapter's item count. Error messages are retryable and the empty message is not, because tapping an empty list to reload the same empty query would only invite pointless taps.

I considered relying only on isEmptyList to show the empty state, but that is not enough. onResume calls notify_dataset_changed so that basket counts changed elsewhere are picked up. That rebuild can probably add or remove rows in an adapter that is already attached, and the presenter would then have no reason to call isEmptyList again. Registering a RecyclerView.AdapterDataObserver on the adapter in setAdapter keeps the empty message tied to the real item count. A tab that gains rows after a resume hides the message, and one that loses its last row shows it. The observer listens to onChanged, onItemRangeInserted and onItemRangeRemoved, which covers a full notifyDataSetChanged as well as ranged insertions and removals.

Because retry calls LoadDate again, setAdapter can now run more than once for the same view. Before replacing the adapter I unregister the observer from the previous one, so an old adapter cannot keep toggling the message. I also skip registration if the presenter ever hands over a null adapter. Then I evaluate the state once immediately, because registering an observer does not fire it.

When the pager discards the fragment's view, the observer must not outlive it, since it reaches the state view and the binding. onDestroyView unregisters it, drops the state view reference and clears the retry flag. Callbacks that arrive after that, which could happen if the presenter reports an error asynchronously, hit a null check in the show and hide helpers and do nothing. When the view is rebuilt, onCreateView creates a fresh state view and LoadDate registers a fresh observer. The stale-adapter check in setAdapter then finds no observer to remove.

For the error callbacks, onError receives a string from the presenter. I show it when it is non-null and non-empty, and otherwise fall back to a generic message. onServerError and onNetworkError get their own fixed messages. The messages are plain constants in the class, because the change has no way to add string resources. They sit next to the other constants, so moving them into resources later is easy. Each error message tells the user to tap to try again, which matches the retry behaviour.

onStartResponse gains one duty. A new load begins, so any earlier message is cleared before the progress bar is hidden. Its comment says the bar is hidden as soon as loading starts, and that stays true. I extend the comment to cover the cleared message. onResponse, which was empty, now also hides the progress bar, so a presenter that signals the end of a load through it never leaves the spinner up. onSuccessfully finally stores its list in the existing field and shows the empty message when that list is null or empty.

onResume needs a change too. Its comment claims the presenter and its adapter already exist when the rows are rebuilt. That holds when the first load succeeded, but after a failed load there may be no adapter worth refreshing. If the last outcome was a retryable error, returning to the tab retries the load. Otherwise it calls notify_dataset_changed exactly as before. I rewrite the comment to say this. The existing log line stays unchanged.

With the new code, the empty tab from before shows "There is nothing in this list yet" centred where the list was, with the RecyclerView gone and no spinner. If a basket change elsewhere later makes the tab gain a row, resuming calls notify_dataset_changed and the observer sees a count above 0, so the message disappears and the list returns. The network failure shows "No network connection. Tap to try again". A tap shows the spinner and calls LoadDate with the same tab position. If that succeeds, onStartResponse clears the message and setAdapter attaches the rows.

The click path to WashingService is untouched. onItemListClick still puts the entry id, mParam3 and mParam2 into the intent. newInstance and the argument keys are unchanged, so the pager adapter in the single-service screen keeps working as it does.

A test should pin down a few behaviours. An adapter with zero items shows the empty message and hides the RecyclerView. Notifying that adapter after rows are added hides the message again. Each of the three error callbacks shows a tappable message, and tapping it calls LoadDate with the fragment's tab position. onResume after an error retries instead of calling notify_dataset_changed. After onDestroyView, a late onNetworkError does not throw. Finally, replacing the adapter through a second setAdapter call leaves the first adapter without the observer.

@@ -15,10 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import ir.ixrerel.android.ixrerel.R;
 import ir.ixrerel.android.ixrerel.activity.washingservice.WashingService;
@@ -43,6 +47,19 @@
     private List<TabListItem> list;
     private TabListAdapter adapter;
     private InteractorTabList.presenter presenter;
+
+    /**
+     * Messages shown in place of the list when it has no rows or could not be loaded. Error
+     * messages invite a tap, which loads the tab again.
+     */
+    private static final String EMPTY_MESSAGE = "There is nothing in this list yet";
+    private static final String ERROR_MESSAGE = "Loading failed. Tap to try again";
+    private static final String SERVER_ERROR_MESSAGE = "The server did not answer. Tap to try again";
+    private static final String NETWORK_ERROR_MESSAGE = "No network connection. Tap to try again";
+
+    private TextView stateView;
+    private boolean retryable;
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     /**
      * Argument keys for newInstance: param1 is the tab position given to the presenter, param2 the
@@ -97,8 +114,15 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext())
                 , R.layout.fragment_tab_list, container, false);
         context = getContext();
-        // LoadDate calls back into onStartResponse and setAdapter, which both use binding, so the
-        // inflate above must run before this call.
+        // The message view sits over the inflated layout so an empty or failed tab can say so in
+        // place of the list.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = createStateView();
+        root.addView(stateView);
+        // LoadDate calls back into onStartResponse, setAdapter and the empty and error callbacks,
+        // which use binding and stateView, so both must exist before this call.
         presenter = new PrecenterTabList(getContext(),this);
         presenter.LoadDate(mParam1);
 
@@ -107,7 +131,7 @@
         setValues();
         setClick();
 
-        return binding.getRoot();
+        return root;
     }
 
     private void setValues() {
@@ -120,7 +144,68 @@
     }
 
     private void setClick() {
-
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    retry();
+                }
+            }
+        });
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) Size.createSize(getActivity()).getNormalSize(8f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showState(String message, boolean canRetry) {
+        if (stateView == null) {
+            return;
+        }
+        retryable = canRetry;
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    private void hideState() {
+        if (stateView == null) {
+            return;
+        }
+        retryable = false;
+        stateView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        hideState();
+        binding.progressBar.setVisibility(View.VISIBLE);
+        presenter.LoadDate(mParam1);
+    }
+
+    /**
+     * Shows the empty message while the adapter has no rows, unless an error is already shown,
+     * and brings the list back as soon as it has rows.
+     */
+    private void updateEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            if (!retryable) {
+                showState(EMPTY_MESSAGE, false);
+            }
+        } else {
+            hideState();
+        }
     }
 
     /**
@@ -140,6 +225,10 @@
 
     @Override
     public void onSuccessfully(List<TabListItem> item) {
+        this.list = item;
+        if (item == null || item.isEmpty()) {
+            isEmptyList();
+        }
     }
 
     @Override
@@ -156,49 +245,92 @@
     @Override
     public void setAdapter(TabListAdapter adapter) {
         // Called by the presenter from LoadDate; the adapter is kept here and attached to the
-        // RecyclerView.
+        // RecyclerView. A retry calls this again, so the observer leaves the previous adapter.
+        if (this.adapter != null && emptyObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         this.adapter = adapter;
         binding.recyclerView.setAdapter(this.adapter);
+        if (this.adapter == null) {
+            emptyObserver = null;
+            return;
+        }
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
     }
 
     @Override
     public void isEmptyList() {
-
+        showState(EMPTY_MESSAGE, false);
     }
 
     @Override
     public void onError(String error) {
-
+        showState(error != null && !error.isEmpty() ? error : ERROR_MESSAGE, true);
     }
 
     @Override
     public void onServerError() {
-
+        showState(SERVER_ERROR_MESSAGE, true);
     }
 
     @Override
     public void onNetworkError() {
-
+        showState(NETWORK_ERROR_MESSAGE, true);
     }
 
     @Override
     public void onStartResponse() {
         // LoadDate builds its rows synchronously, so the progress bar is hidden as soon as loading
-        // starts.
+        // starts, and any message from an earlier load is cleared.
+        hideState();
         binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onResponse() {
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.e("meyy"," List Cleared :"+mParam1 );
-        // onResume runs after onCreateView in the fragment lifecycle, so the presenter and its
-        // adapter already exist when the rows are rebuilt here.
-        presenter.notify_dataset_changed(mParam1);
+        // onResume runs after onCreateView in the fragment lifecycle, so the presenter exists
+        // here. After a failed load there are no rows worth rebuilding, so the load is retried;
+        // otherwise the rows are rebuilt from the database.
+        if (retryable) {
+            retry();
+        } else {
+            presenter.notify_dataset_changed(mParam1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyObserver = null;
+        stateView = null;
+        retryable = false;
+        super.onDestroyView();
     }
 
     /**
